The account tests only prove that a correct login succeeds. Nothing shows that the login screen refuses bad credentials: a wrong password for a real account, or an address that was never registered. A regression that stored a session for any reply from the server would go unnoticed. The logout test also checks only that the token is gone, while a login sets the logged-in flag too. I want cases showing that a refused login leaves no session behind. Logout should also be held to clearing the whole session, not just the token.

The login test opens the login screen from the home header and types the address and PASSWORD into etUserName and etPassword. It then clicks btnLogin and waits with runUntil(screen::isFinishing). Afterwards it reads AppPreferences and expects a non-null "TOKEN" and a true "isLoggedIn". That covers only the success path. The suite never sends a credential the server should reject, so a broken failure branch would pass every test. One example is a reply handler that stores whatever token field comes back, or that marks the user logged in before it checks the result.

I want two negative cases. The first is the registered account "ravi@mail.example" with a wrong password. The second is an address that signUpVerified never registered, such as "nobody@mail.example". Both should end the same way: the login screen stays open, "TOKEN" is null and "isLoggedIn" is false. Today, for "ravi@mail.example" with PASSWORD, the suite expects a stored token. With PASSWORD + "x" it expects nothing, because no test runs that input. With the new cases, that input must leave both preferences empty.

Three tests would type into the same two fields and press the same button. So I pull those three lines into a small static helper that takes the screen, the user name and the password. The existing success test uses it too, so all three tests build the form the same way. It sits next to openLogin, which already makes the rest of the path shared. I considered a helper that also waits for the outcome, but success waits for isFinishing to be true and failure for it to stay false. Keeping the wait in each test keeps the assertions readable.

Whether the session is empty is checked in a second helper, which reads the token and the logged-in flag from the same AppPreferences instance the success test uses. I check both because they are separate stored values. A bug could clear one and keep the other, and the home header decides between the login screen and the overflow menu by whether a session exists.

Timing is the awkward part for the failure case. There is no positive event to wait for: I do not want to tie the test to the wording of an error toast or dialog, which the code here does not show. So the test asserts that runUntil(screen::isFinishing) returns false. Going by the success test's comment, runUntil probably runs the main looper for at most TIMEOUT_MS and reports whether the condition came true. A refused login therefore costs the full timeout, but it also gives the server reply time to arrive and be handled before the preferences are read. Reading them at once would pass trivially. I note this cost in a comment so nobody shortens it by accident.

The unknown-account case does not call signUpVerified, so the stub server has no record for that address. That covers a different branch in the server's reply than the wrong password does. The wrong password is built from PASSWORD so it cannot drift away from the real one and accidentally match it.

The logout test is the natural place to reuse the empty-session check. Right now it asserts only that "TOKEN" is null after the logout row is clicked. A logout that left "isLoggedIn" set to true would still pass. I replace that single assertion with the helper, which still checks the token and adds the flag, so no check gets weaker. The comment above it says only the token is removed, so I change it to name both values.

Nothing else in the flows changes. openLogin still expects a logged-out home screen, which holds for both new tests because neither calls logIn. The success test keeps its own positive assertions on the token and the flag. nextStartedActivity is not called again after the login click in the new tests, and that is fine: a refused login starts no screen we follow.

@@ -68,13 +68,25 @@
 		return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 	}
 
+	/** Types the user name and password into the login screen and presses its login button. */
+	private static void submitLogin(LoginActivity screen, String user, String password) {
+		((EditText) screen.findViewById(R.id.etUserName)).setText(user);
+		((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+		screen.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** Checks that no session is stored: neither a token nor the logged-in flag. */
+	private static void assertNoSession() {
+		AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+		assertNull(prefs.getString("TOKEN"));
+		assertFalse(prefs.getBoolean("isLoggedIn", false));
+	}
+
 	@Test
 	public void loginFromHomeHeaderStoresTheSession() throws Exception {
 		signUpVerified("ravi@mail.example");
 		LoginActivity screen = openLogin(openHome().get());
-		((EditText) screen.findViewById(R.id.etUserName)).setText("ravi@mail.example");
-		((EditText) screen.findViewById(R.id.etPassword)).setText(PASSWORD);
-		screen.findViewById(R.id.btnLogin).performClick();
+		submitLogin(screen, "ravi@mail.example", PASSWORD);
 
 		// Login finishes only after the server's reply is handled, so the main looper is run until
 		// then, for at most TIMEOUT_MS.
@@ -82,6 +94,27 @@
 		AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
 		assertNotNull(prefs.getString("TOKEN"));
 		assertTrue(prefs.getBoolean("isLoggedIn", false));
+	}
+
+	@Test
+	public void loginWithWrongPasswordStoresNoSession() throws Exception {
+		signUpVerified("ravi@mail.example");
+		LoginActivity screen = openLogin(openHome().get());
+		submitLogin(screen, "ravi@mail.example", PASSWORD + "x");
+
+		// A refused login leaves the screen open, so the looper runs for the whole TIMEOUT_MS,
+		// which also lets the server's reply be handled before the preferences are read.
+		assertFalse("login screen closed on a wrong password", runUntil(screen::isFinishing));
+		assertNoSession();
+	}
+
+	@Test
+	public void loginWithUnknownAccountStoresNoSession() throws Exception {
+		LoginActivity screen = openLogin(openHome().get());
+		submitLogin(screen, "nobody@mail.example", PASSWORD);
+
+		assertFalse("login screen closed for an unknown account", runUntil(screen::isFinishing));
+		assertNoSession();
 	}
 
 	@Test
@@ -166,8 +199,8 @@
 
 		Intent next = nextStartedActivity();
 		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
-		// The token is removed and the home screen starts again.
-		assertNull(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("TOKEN"));
+		// The token and the logged-in flag are removed and the home screen starts again.
+		assertNoSession();
 	}
 
 	@Test
